Loading the reward list in the game screen can get stuck. When a page request fails, the flag that blocks repeated load-more calls is probably never cleared, so the list can no longer grow until the screen is rebuilt. There is also no way to start the list again from the first page. After a gift is claimed, the adapter is reset but the stored page stays where it was, so loading continues from a later page. The presenter should recover from failed pages and offer a public refresh that reloads from page one, even while a page is loading. A late response from an outdated request must never overwrite newer data. Claiming a gift should reload the list from page one.

Today loadNextPage guards itself with the loading flag. If the flag is set, it returns at once. Otherwise it sets the flag and works out the next page from the ListResponse stored in the view model's gift LiveData. With no response that is page 1; otherwise it is the stored getCurrent_page() plus one. It then subscribes a ResponseCallback bound to the activity's ON_DESTROY event. The callback's onSuccess stores the new response, onError forwards the ApiException to the view, and onComplete clears the flag. Nothing else ever clears it.

That last point is the weakness. In the Rx contract, onError and onComplete are mutually exclusive, and ResponseCallback is probably a thin observer over that contract. So a failed page reaches onError and never reaches onComplete, and loading stays true. Every later loadNextPage then hits the early return. Take an example: the gift data holds page 2, the user scrolls, page 3 is requested, and the network drops. The view shows the error and loading remains true. From then on, no amount of scrolling asks for page 3 again. The guard that was meant to stop duplicate requests has become a permanent block.

The second gap is that the list can only move forward. The page number is derived purely from the last stored response, and no public path asks for page 1 again once something is stored. The activity cannot offer pull-to-refresh or recover after an error by starting over. The gift claim path shows why this matters. After a successful receiveGift, the presenter calls reset() on the GiftAdapter. That probably empties the adapter, but giftData still holds the last page. If that was page 2, the next load-more asks for page 3 and the first two pages never come back into the emptied list.

A refresh has to be able to override a request already in flight. Otherwise a refresh tapped during a slow load-more would just be ignored by the loading guard. Once refresh is allowed through, a new race appears. Say page 3 is in flight and the user refreshes, so page 1 is requested. If page 1 answers first and page 3 answers later, page 3's onSuccess writes page 3 over the fresh data. The next load-more then asks for page 4, and the list jumps. Worse, page 3's onComplete would clear the flag while page 1 may still be pending. So the callbacks need a way to know whether they still belong to the newest request.

I will use a request generation counter, a plain int field on the presenter. Each page request takes the next value and keeps it in a final local that the anonymous callback captures. Every callback compares its value with the field. If they differ, the request was superseded: success and error are ignored, and onComplete leaves the flag alone. Only the newest request may write giftData, report an error or clear the flag. I considered disposing the superseded subscription instead. But ObservableSubscribeProxy.subscribe is only used here without keeping a handle, and the existing ViewUtils helper gives no disposable back to this code. The counter needs no new API and covers the race completely. All the callbacks run on the main thread, because they write LiveData with setValue, so an int field needs no synchronization.

To keep loadNextPage and the new refresh from duplicating the subscription code, I will move the request itself into a private requestPage(int page). It bumps the generation, sets loading, builds the ListPage with the same 30 items per page, applies the same ServiceHub transformer and ON_DESTROY binding, and subscribes the generation-aware callback. loadNextPage keeps its guard and its page arithmetic. With no stored response it still asks for page 1, and after page 2 it still asks for page 3. It then hands the number to requestPage. I will collapse the page computation to one read of the LiveData instead of reading it twice. The result is the same, because nothing changes the value between the two reads on the main thread.

In the new onError, the current request clears loading before forwarding the error to the view. So after the page 3 failure in the example, loading is false. The next loadNextPage reads page 2 from giftData and asks for page 3 again, which is exactly the retry the user expects. If ResponseCallback does in fact call onComplete after an error, clearing the flag twice is harmless. The fix therefore does not depend on that detail, which I still have to check in ResponseCallback.

refresh() will be public and not an override, because PresenterContract lives in shared code and I do not want to widen that contract for one screen. It simply calls requestPage(1), skipping the loading guard on purpose. In the race example, page 3 is in flight with generation 4. refresh takes generation 5 for page 1. Page 3's response then arrives carrying 4 and is dropped, and its onComplete does not touch the flag. Page 1's response carries 5, so it is stored and clears the flag. The next load-more asks for page 2. Under the present lines the same sequence could end with page 3 stored and the list jumping ahead.

One behaviour changes on purpose: the errors of superseded requests are no longer shown. An outdated page failing after the user already refreshed says nothing useful about the data on screen. The class comment currently states that every failure goes to the view's onError, so I will amend it to name this exception and to describe the paging rules. Rank and gift claim errors are still forwarded exactly as today.

For the claim flow, I will call refresh() right after the GiftAdapter reset in receiveGift's onSuccess. The icon is still shown first and the adapter is still reset, so the order of the visible steps is the same. The list is then filled again from page 1 instead of continuing from a stale page number. I will update the comment there that describes the claim outcome. The activity's gift observer probably appends or replaces adapter contents from each ListResponse. Either way, starting from page 1 after a reset gives a correct list, but I should confirm how that observer treats page 1.

onDestroy needs a small touch as well. The subscription is disposed at ON_DESTROY, and after that no callback runs, so a page in flight at that moment leaves loading true. I will advance the generation and clear the flag before the default handling. Any late delivery is then treated as stale, and the presenter never keeps a stuck flag if it outlives that owner. The other lifecycle methods stay as they are.

Nothing that callers already use changes shape. The constructor, getLoading, setLoading, the public loading field, loadRank and the overridden interface methods keep their signatures. The activity that creates the presenter with new GamePresenter(this) keeps compiling and working, and it can now call refresh for a pull-to-refresh gesture.

A test should pin down several things. After a failed page, loading is false and the next loadNextPage requests the same page number again. With page 2 stored, loadNextPage requests page 3 and refresh requests page 1. A superseded request neither writes giftData, reports its error, nor clears loading while the newer request is pending. After a successful claim, the adapter reset is followed by a page 1 request. Finally, onDestroy leaves loading false, and a response delivered after it is ignored.

@@ -2,8 +2,13 @@
  * Presenter for the game entry screen. Each of its three requests (rank, gift claim, reward page)
  * goes through GameService, the ServiceHub transformer and a subscription tied to the owner's
  * ON_DESTROY event. Results go into the view's GameViewModel LiveData or straight to the view, and
- * every failure is passed to the view's onError. Requests use the activity field, which only
- * onCreate sets, so onCreate must run before any load.
+ * every failure is passed to the view's onError, except failures of a reward page request that a
+ * newer page request has superseded. Requests use the activity field, which only onCreate sets, so
+ * onCreate must run before any load.
+ *
+ * Reward pages are tagged with a request generation: only the newest page request may store its
+ * result, report its error or clear the loading flag. A failed page clears the flag so load-more can
+ * retry, and refresh restarts the list from the first page even while a page is in flight.
  */
 package com.bellemex.more.module_game;
 
@@ -84,9 +89,11 @@
 				} else {
 					icon = null;
 				}
-				// After a claim, the icon is shown and the gift list is reset through GiftAdapter.
+				// After a claim, the icon is shown, the gift list is reset through GiftAdapter and
+				// then reloaded from the first page, so paging does not continue from a stale page.
 				getView().showIcon(icon);
 				((GiftAdapter) getView().getGiftUI()).reset();
+				refresh();
 			}
 
 		};
@@ -94,6 +101,12 @@
 	}
 
 	public boolean loading;
+
+	/**
+	 * Generation of the newest reward page request. Callbacks of a request whose generation no
+	 * longer matches were superseded and are ignored.
+	 */
+	private int pageGeneration;
 
 	public boolean getLoading() {
 		return loading;
@@ -105,49 +118,71 @@
 		// fire duplicate page requests.
 		if (getLoading()) {
 			return;
-		} else {
-			setLoading(true);
-
-			ListResponse current = (ListResponse) getView().getViewModel().getGiftData().getValue();
-			// The next page follows the last stored response. With no response yet it is 1; after
-			// page 2 has loaded it is 3.
-			int page = 1;
-			if (current != null) {
-				Object value = getView().getViewModel().getGiftData().getValue();
-				page = ((ListResponse) value).getCurrent_page() + 1;
-			}
-
-			// Pages are requested 30 items at a time.
-			Observable observable = gameService.reward(new ListPage(30, page)).compose(ServiceHub.transformer());
-			LifecycleOwner owner = this.activity;
-
-			ObservableSubscribeProxy req = ViewUtils.applyLifecycleEvent(owner, Lifecycle.Event.ON_DESTROY, observable);
-			ResponseCallback callback = new ResponseCallback() {
-				@Override
-				public void onError(ApiException e) {
-					getView().onError(e);
-				}
-
-				@Override
-				public void onSuccess(Object o) {
-					ListResponse data = (ListResponse) o;
-					getView().getViewModel().getGiftData().setValue(data);
-				}
-
-				@Override
-				public void onComplete() {
-					// The loading flag is cleared here, which lets the next loadNextPage send its
-					// request.
-					setLoading(false);
-				}
-
-			};
-			req.subscribe(callback);
 		}
+
+		ListResponse current = (ListResponse) getView().getViewModel().getGiftData().getValue();
+		// The next page follows the last stored response. With no response yet it is 1; after
+		// page 2 has loaded it is 3.
+		int page = current != null ? current.getCurrent_page() + 1 : 1;
+		requestPage(page);
+	}
+
+	/**
+	 * Reloads the reward list from the first page. Unlike loadNextPage it is not blocked by a page
+	 * request in flight: that request is superseded and its response is ignored.
+	 */
+	public void refresh() {
+		requestPage(1);
 	}
 
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+	}
+
+	/**
+	 * Sends one reward page request tagged with a new generation and marks the presenter as loading.
+	 */
+	private void requestPage(int page) {
+		final int generation = ++pageGeneration;
+		setLoading(true);
+
+		// Pages are requested 30 items at a time.
+		Observable observable = gameService.reward(new ListPage(30, page)).compose(ServiceHub.transformer());
+		LifecycleOwner owner = this.activity;
+
+		ObservableSubscribeProxy req = ViewUtils.applyLifecycleEvent(owner, Lifecycle.Event.ON_DESTROY, observable);
+		ResponseCallback callback = new ResponseCallback() {
+			@Override
+			public void onError(ApiException e) {
+				if (generation != pageGeneration) {
+					return;
+				}
+				// A failed page must clear the flag, otherwise every later load-more returns at once.
+				setLoading(false);
+				getView().onError(e);
+			}
+
+			@Override
+			public void onSuccess(Object o) {
+				// A superseded page must not overwrite the data of the newer request.
+				if (generation != pageGeneration) {
+					return;
+				}
+				ListResponse data = (ListResponse) o;
+				getView().getViewModel().getGiftData().setValue(data);
+			}
+
+			@Override
+			public void onComplete() {
+				// Only the newest request clears the loading flag, which lets the next loadNextPage
+				// send its request.
+				if (generation == pageGeneration) {
+					setLoading(false);
+				}
+			}
+
+		};
+		req.subscribe(callback);
 	}
 
 	public final GameView view;
@@ -172,6 +207,10 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	@Override
 	public void onDestroy(LifecycleOwner activity) {
+		// Requests are disposed at ON_DESTROY without any callback, so the paging state is reset
+		// here and any late page response counts as superseded.
+		pageGeneration++;
+		setLoading(false);
 		PresenterContract.DefaultImpls.onDestroy(this, activity);
 	}
 
